When `retrieveRemote` returns an empty message list, callers cannot tell what happened. A group with no messages, a private group the user has not joined, and a failed request all look identical, so a failure passes as a group with nothing in it. Callers should be able to tell these three cases apart. The message list itself should stay the same in each case, and existing callers must keep working.

`retrieveRemote` starts with an empty `messages` list and fills it only when `group.isPublic() || group.isMember` holds and `getFromGroups` returns. Every other path falls through to the same `Result(messages)`. A private group that the user has not joined matches no branch of the `when`, and any `Throwable` is logged and then dropped. `Result` carries only `messages`, so the reason for an empty list is known inside the function and lost at its return.

Take a private group where `isPublic()` and `isMember` are both false. Today it gives a `Result` whose `messages` is empty. A response with a null body makes `!!` throw a `NullPointerException`, which the catch logs, and the caller again gets a `Result` with empty `messages`. With the new lines the first input gives an empty list with `NO_ACCESS`, and the second gives an empty list with `FAILED`. A public group for which `getFromGroups` returns nothing gives an empty list with `LOADED`.

I want an `Outcome` enum on `Result`, because there are three cases and a single success flag would merge two of them again. Letting the exception escape would also expose failures, but callers currently get a `Result` even when the request fails, and they probably have no handling for an exception. Returning null for a failure would change the return type and still leave the private group ambiguous. An extra property keeps `messages` as it is for everyone who reads only that. I give the new constructor parameter a default of `LOADED`, so that any code building a `Result` from a message list alone still compiles.

Inside the function, I prefer to make the `try` an expression in which each path builds its own `Result`. A second mutable variable next to `messages` would also work, but then a path could set one and forget the other. With the expression form, the `when` needs an `else` branch, so the private group becomes an explicit case. The comment on the null body has to name the new outcome, since there is no longer a local `messages` for it to describe. The access condition, the arguments `1` and `30`, and the logging stay as they are.

Tests should pin down four cases: an accessible group with messages, an accessible group with none, a private group the user has not joined, and a failure. The failure case is worth covering both for a null body and for an exception from `getFromGroups`, because both must end as `FAILED` with an empty list. The private case should also assert that `getFromGroups` is never called. One limit remains: if `getFromGroups` handles its own errors and returns an empty list, that still counts as `LOADED`, and this has to be checked in the requester.

@@ -35,7 +35,19 @@
     @Inject
     lateinit var userDetails: UserDetails
 
-    inner class Result(val messages: List<Message>)
+    /** How retrieveRemote ended, which tells apart the reasons for an empty message list. */
+    enum class Outcome {
+        /** The message request completed; the list is empty when it returned no messages. */
+        LOADED,
+
+        /** The group is private and the user has not joined it, so nothing was requested. */
+        NO_ACCESS,
+
+        /** Retrieving the group or its messages threw; the cause has been logged. */
+        FAILED
+    }
+
+    inner class Result(val messages: List<Message>, val outcome: Outcome = Outcome.LOADED)
 
     /** The group as stored on the device, or null when it has not been stored yet. */
     suspend fun getGroupFromDb(groupId: Int): Group? = withContext(Dispatchers.IO) {
@@ -51,31 +63,30 @@
     }
 
     suspend fun retrieveRemote(groupId: Int): Result = withContext(Dispatchers.IO) {
-        var messages = emptyList<Message>()
-
         try {
             val response = apiClient.groupApiClient.getGroupDetail(
                 groupId.toLong(),
                 userDetails.getUserId()
             )
             // A null body or null result throws NullPointerException through !!, which lands in
-            // the catch below and leaves messages empty.
+            // the catch below and is returned as FAILED.
             val groupDetailApiResponse = response.body()!!
 
             val group = groupMapper.fromJsonModel(groupDetailApiResponse.result!!)
 
             // Messages are only loaded when the group's content is accessible
             when {
-                // A private group the user has not joined keeps the empty list, so its Result
-                // looks the same as a group with no messages.
-                group.isPublic() || group.isMember -> {
-                    messages = messageRequester.getFromGroups(group.groupId, 1, 30)
-                }
+                group.isPublic() || group.isMember -> Result(
+                    messageRequester.getFromGroups(group.groupId, 1, 30),
+                    Outcome.LOADED
+                )
+
+                // A private group the user has not joined: no messages are requested.
+                else -> Result(emptyList(), Outcome.NO_ACCESS)
             }
         } catch (throwable: Throwable) {
             Logger.log(throwable)
+            Result(emptyList(), Outcome.FAILED)
         }
-
-        Result(messages)
     }
 }
